The GATT server notify operation can only send plain notifications. The indicate flag is hard-wired to false, so a characteristic that needs acknowledged delivery cannot be served. Callers should be able to ask for an indication instead of a notification. An indication must only count as done when the device's confirmation arrives. A main-looper timer must not report success in its place. A request to indicate on a characteristic that does not declare indication support should fail cleanly. Existing callers that build the operation with four arguments must keep today's behaviour exactly.

Today `indicate` is a final field, but the only constructor sets it to false. It is then passed straight to `server.notifyCharacteristicChanged(device, characteristic, indicate)`, so every operation is a plain notification. The header comment says so outright. There is no way for a caller to send an indication, even though the platform call already takes the flag and the field already exists to carry it. The gap is a missing constructor parameter, not missing plumbing.

Simply letting the flag through is not enough, because of the fallback timer in `protectedRun`. While the static `notified` is false, a handler on the main looper completes the operation with `GATT_SUCCESS` after `delay`. It also halves the shared `retryDelayMs` on Lollipop and later. For a notification that is a reasonable guess, since the device never acknowledges one. For an indication it would be wrong. The whole point of indicating is that the device confirms receipt, and the status event reports that confirmation. A timer that declares success after 2000 ms, or after 10 ms before Lollipop, would hide a device that never confirmed. It would also consume one step of the shrinking delay that the comment describes as belonging to successive notifications.

So I mean to do three things. First, I add a five-argument constructor taking `boolean indicate`, and the four-argument one delegates to it with false. Second, I make the timer branch conditional on `!indicate && !notified`, so an indication waits only on `handleServerEvent`. Third, before the value is written, I check that an indication request is allowed by the characteristic's `PROPERTY_INDICATE` bit. If it is not, I report `GattStatusException` with `BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED` and return without calling `setValue` or the server. Leaving the value untouched matters. The comment in `protectedRun` notes that a null value re-sends the current characteristic value, so changing it on a request that is refused would leak into the next notification.

I considered making `indicate` mutable, with a setter called after construction. The field is final, and every other piece of the operation is fixed at construction, so an overload fits the class better. It also leaves the single existing call site, which passes server, device, characteristic and data, compiling and behaving exactly as before. I also considered choosing indication automatically whenever the characteristic supports it. That would silently change what current callers send, and a characteristic can declare both properties, so the caller has to decide.

The rejection path uses `onError` the same way the existing failure of `notifyCharacteristicChanged` does, so callers see the same exception type they already handle. It returns immediately, so no timer and no server call follow. Probably `onError` finishes the operation in the base class, as the existing code already relies on. I only check the indicate bit. The notify path keeps its present behaviour of not inspecting properties, because adding a check there would change results for today's callers.

The `handleServerEvent` side needs no code change. A status event from an indication still sets `notified` to true, which is still accurate: it shows the stack is delivering status callbacks, so later notifications can rely on events alone. Its comment stays true as written. The header comment does become false, because it says the operation is never an indication. I rewrite it to describe both constructors, the rejection, and that the timer applies to notifications only. I also add a short comment on the field and extend the comment above the timer to say indications neither use nor halve the shared delay.

Take a fresh process with `retryDelayMs` at 2000 and `notified` false. A four-argument operation on Lollipop or later behaves as before. It posts a timer with delay 2000, `retryDelayMs` becomes 1000, and the operation completes on whichever comes first, the timer or a status event. Now build a five-argument operation with `indicate` true on a characteristic whose properties include `PROPERTY_INDICATE`. The value is set, the server is asked to indicate, and no timer is posted. `retryDelayMs` stays at 2000, and the operation completes only on the `DeviceStatusEvent`: success on `GATT_SUCCESS`, a `GattStatusException` otherwise. If the same request targets a characteristic whose properties are only `PROPERTY_NOTIFY`, the operation errors with status `GATT_REQUEST_NOT_SUPPORTED`, and the characteristic's value is unchanged.

Two edge cases remain. An indication that the device never confirms will not complete from this class; it relies on whatever timeout the operation queue applies. That is the correct trade, since reporting success would be false, but it is worth checking that the base operation does enforce a timeout. Another edge case is pre-Lollipop: the indicate path skips the timer there too, so the fixed 10 ms fallback never applies to indications.

Tests should pin down four things. The four-argument constructor still sends with indicate false and still posts the timer and halves the delay. An indication posts no timer and leaves `retryDelayMs` unchanged. An indication completes with the event status and errors on a non-success status. An indication on a characteristic without `PROPERTY_INDICATE` errors with `GATT_REQUEST_NOT_SUPPORTED` without calling `notifyCharacteristicChanged` or changing the value.

@@ -1,9 +1,13 @@
 /*
- * Sends a characteristic notification from the GATT server to one device; indicate is fixed to
- * false, so it is never an indication. The operation completes on a DeviceStatusEvent with that
- * event's status. Until any such event has been seen, a main-looper timer also completes it with
- * GATT_SUCCESS. Both static fields are shared by every instance, so the fallback delay shrinks
- * across successive notifications and stops being used after the first status event.
+ * Sends a characteristic notification or indication from the GATT server to one device. The
+ * four-argument constructor always sends a plain notification; the five-argument one lets the
+ * caller ask for an indication, which fails with GATT_REQUEST_NOT_SUPPORTED when the
+ * characteristic does not declare PROPERTY_INDICATE. The operation completes on a
+ * DeviceStatusEvent with that event's status. For notifications only, until any such event has
+ * been seen, a main-looper timer also completes it with GATT_SUCCESS. An indication waits for the
+ * status event, since that reports the device's confirmation. Both static fields are shared by
+ * every instance, so the fallback delay shrinks across successive notifications and stops being
+ * used after the first status event.
  */
 package com.selrozo.movescount.suuntoconnectivity.gatt.operation;
 
@@ -23,6 +27,7 @@
 public final class NotifyOperation extends ServerOperation<Integer> {
 
 	private final BluetoothGattCharacteristic characteristic;
+	// True to send an indication, which the device has to confirm, instead of a notification.
 	private final boolean indicate;
 	private final byte[] value;
 
@@ -33,9 +38,13 @@
 	private static volatile boolean notified;
 
 	public NotifyOperation(BluetoothGattServer server, BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
+		this(server, device, characteristic, value, false);
+	}
+
+	public NotifyOperation(BluetoothGattServer server, BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value, boolean indicate) {
 		super(server, device);
 		this.characteristic = characteristic;
-		this.indicate = false;
+		this.indicate = indicate;
 		this.value = value;
 	}
 
@@ -43,6 +52,11 @@
 	@Override
 	protected final void protectedRun() throws Throwable {
 		super.protectedRun();
+		if (indicate && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+			// The characteristic does not allow indications, so fail without touching its value.
+			onError(new GattStatusException(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED));
+			return;
+		}
 		if (value != null) {
 			// A null value leaves the characteristic's current value in place, and that value is
 			// what gets notified.
@@ -52,8 +66,10 @@
 			onError(new GattStatusException(BluetoothGatt.GATT_FAILURE));
 		}
 
-		if (!notified) {
-			// No confirmation seen yet, so complete after a delay in case none arrives.
+		if (!indicate && !notified) {
+			// No confirmation seen yet, so complete after a delay in case none arrives. An
+			// indication is never completed this way, and it neither uses nor halves the shared
+			// delay, because the device has to confirm it.
 			Handler handler = new Handler(Looper.getMainLooper());
 			// The delay used is the value before halving: 2000, then 1000, 500, 250, 125, 62, 31,
 			// 15, then 10 from then on, because 15/2 is 7 and max keeps 10. Before Lollipop the
